Large exports cannot be produced today. Every row goes into a single sheet, so once a result has more data rows than one xlsx sheet can hold below its header, the export fails with an exception instead of producing a file. Even below that limit, the whole workbook is built in memory before anything is written, which is risky for big exports running on background threads. Exports should produce a valid file for any number of rows, spreading the data across further sheets with the same header. Memory use while writing should not grow with the row count.

Today writeExcel builds an XSSFWorkbook, creates one sheet and loops r from 0 to rows.size() inclusive. Row 0 gets the titles from head, and every later row r gets the values of rows.get(r - 1). That is fine for ordinary result sizes. However, the xlsx format caps a sheet at SpreadsheetVersion.EXCEL2007.getMaxRows() rows, which is 1048576, with row indexes 0 to 1048575. Because the header takes index 0, at most 1048575 data rows fit. At 1048576 data rows the loop reaches createRow(1048576), and POI rejects that row number with an IllegalArgumentException.

That exception is raised inside the try-with-resources, before workbook.write. The output stream is still closed, so an empty .part file is left next to the target and the move never happens. For exportComExcel the exception reaches the caller. For exportExcelAsy it only reaches the log, and the user simply never gets a file. So the export has a hard ceiling that nothing in the code handles.

The second weakness is memory. XSSFWorkbook keeps every row and cell object on the heap until write is called. Each value is already turned into a String before it goes into a cell, so a large export holds the source maps and a full cell tree at once. The export can also run on a background thread started by exportExcelAsy, so a heavy export competes with request handling for heap. POI's streaming SXSSFWorkbook is made for this write-once, top-to-bottom pattern. It keeps only a window of rows in memory and flushes older rows to temporary files. The loop never goes back to an earlier row, so nothing in this writer needs random access to rows already written.

I therefore want two things together. First, the data is split into chunks of SHEET_DATA_ROWS, defined as the format's maximum row count minus the header row. Second, each chunk goes into its own sheet, which starts with the same header row, through a streaming workbook with a fixed ROW_WINDOW of 100 rows. Deriving the limit from SpreadsheetVersion.EXCEL2007 instead of writing 1048575 by hand keeps the number tied to the format the file is written in. SpreadsheetVersion sits in the same POI library the file already imports from, and so does SXSSFWorkbook, so no new dependency is needed.

Another fix would be to cap the export and write a truncated file. That silently loses data, and nothing in these methods can report a truncation back to the user on the async path. Splitting keeps every row. Repeating the header on each sheet means every sheet reads on its own, just as the single sheet does today.

To keep writeExcel readable I pull the per-sheet work into a writeSheet helper and the per-row cell filling into writeRow. The header and a data row then use the same code path: writeRow takes a Map<?, ?>, so it accepts both the Map<Object, Object> head and each Map<String, Object> data row. writeSheet iterates over the sublist instead of indexing it, so a LinkedList returned by a makeExcelData override does not make each sheet quadratic. The cell rule stays exactly as it is. A null value leaves the cell absent, and anything else is written with toString as text. The comment that explained the inclusive loop bound no longer describes any code, so I replace it with one that says row 0 is the header and the data follow. The class Javadoc also gains a note about sheet splitting, because callers of exportComExcel and exportExcelAsy will now see multi-sheet files for very large results.

Resource handling needs care. SXSSFWorkbook keeps flushed rows in temporary files until dispose is called. I nest the output stream inside a try-with-resources on the workbook and call dispose in a finally on the inner try, so temporary files are removed whether write succeeds or throws. The outer try still ends before Files.move, so the stream is closed and the .part file is complete when the atomic move runs, as before. The early return for empty or null rows stays in front of all of this, so no workbook is created for an empty result.

Sheets are created with the no-argument createSheet. In the streaming workbook that goes to the underlying XSSF workbook, so the first sheet keeps the default name it has today and later sheets get the next default names. The file path, the .part naming, the REPLACE_EXISTING and ATOMIC_MOVE options and the log line all stay the same.

Take three rows, {a:1}, {b:2}, {a:3,b:null}, with no headMap. Today the result is one sheet: row 0 holds a and b, row 1 holds 1 with no second cell, row 2 holds only 2 in column b, and row 3 holds 3 with no b cell. With the change the loop over chunks runs once, because from = 0 < 3 and to = min(3, 1048575) = 3. The single sheet has exactly the same four rows and cells. For 1048576 rows the current code throws at createRow(1048576). The new code makes a first sheet with the header plus rows 0 to 1048574 of the list, filling indexes 0 to 1048575. It then makes a second sheet with the header at row 0 and the last list row at row 1.

Edge cases I checked: exactly 1048575 rows still produce one sheet, because the second iteration starts at from = 1048575, which is not less than the size. A null element inside rows still fails with a NullPointerException. Without a headMap it fails in the loop that builds head, as it does today. With a headMap it now fails from writeRow, just as it does today from rows.get(r - 1).get. So I do not change that behaviour. A streaming window of 100 rows does not matter here, since header and data rows are only ever appended.

Tests should pin down several things. A small export still produces a single sheet with the header row and absent cells for null values. A list of SHEET_DATA_ROWS + 1 rows produces two sheets, both starting with identical header rows, with the last row alone on the second sheet; a test could reflectively lower the constant to keep that fast. No .part file remains after a successful write. An empty list still writes nothing and leaves an existing file untouched.

@@ -19,16 +19,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 描述:带Excel导出的控制器基类, 文件写到 ${bff.exportDir}/用户代码/文件名.xlsx
+ * 超过单sheet行数上限时拆分为多个sheet, 每个sheet重复表头
  */
 public abstract class SpringmvnNewController extends SpringmvcController {
     private static final String CODE = "springmvc.SpringmvnNewController";
+    /** 每个sheet的数据行数, xlsx单sheet行数上限减去表头行 */
+    private static final int SHEET_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+    /** 流式写出时内存中保留的行数 */
+    private static final int ROW_WINDOW = 100;
 
     @Value("${bff.exportDir}")
     private String exportDir;
@@ -88,25 +94,45 @@
         // workbook.
         Path part = Paths.get(file + ".part");
         Files.createDirectories(file.getParent());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(part)) {
-            Sheet sheet = workbook.createSheet();
-            // Row 0 is the header, so data row r reads rows.get(r - 1). That is why the bound is
-            // inclusive.
-            for (int r = 0; r <= rows.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < fields.size(); c++) {
-                    Object value = 0 == r ? head.get(fields.get(c)) : rows.get(r - 1).get(fields.get(c));
-                    // Null values leave the cell absent. All other values are written as text.
-                    if (null != value) {
-                        row.createCell(c).setCellValue(value.toString());
-                    }
+        // Rows stream through a window of ROW_WINDOW rows, so memory does not grow with the row
+        // count.
+        try (SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_WINDOW)) {
+            try (OutputStream out = Files.newOutputStream(part)) {
+                // Each sheet holds at most SHEET_DATA_ROWS data rows below its own header row.
+                for (int from = 0; from < rows.size(); from += SHEET_DATA_ROWS) {
+                    int to = Math.min(rows.size(), from + SHEET_DATA_ROWS);
+                    writeSheet(workbook.createSheet(), head, fields, rows.subList(from, to));
                 }
+                workbook.write(out);
+            } finally {
+                // The streaming workbook keeps flushed rows in temporary files until disposed.
+                workbook.dispose();
             }
-            workbook.write(out);
         }
         // The move happens after try-with-resources closes the stream. It replaces an older export
         // of the same name, and fails if the filesystem cannot move atomically.
         Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         logger.info(CODE + ".writeExcel", file.toString());
     }
+
+    /** 写一个sheet: 第0行为表头, 其后为数据行 */
+    private void writeSheet(Sheet sheet, Map<Object, Object> head, List<Object> fields, List<Map<String, Object>> rows) {
+        // Row 0 is the header and the data follow from row 1, so a sheet uses rows.size() + 1 rows.
+        writeRow(sheet.createRow(0), fields, head);
+        int r = 1;
+        for (Map<String, Object> one : rows) {
+            writeRow(sheet.createRow(r++), fields, one);
+        }
+    }
+
+    /** 按字段顺序写一行 */
+    private void writeRow(Row row, List<Object> fields, Map<?, ?> values) {
+        for (int c = 0; c < fields.size(); c++) {
+            Object value = values.get(fields.get(c));
+            // Null values leave the cell absent. All other values are written as text.
+            if (null != value) {
+                row.createCell(c).setCellValue(value.toString());
+            }
+        }
+    }
 }
